The view's constructors do not share one path: two of them each call the superclass and then repeat the same setup step. Have every way of constructing the view go through a single setup path, so they cannot drift apart. Callers should notice no difference.

Today the three-argument constructor already delegates to the two-argument one, but the one-argument constructor stands apart: it calls super(context) and then init(context), while the two-argument constructor calls super(context, attrs) and then init(context). That gives two independent routes to a finished view. Anything added to one of them later, such as reading an attribute, would be silently absent from the other.

The file already shows the remedy in its three-argument constructor, so I extend that pattern: the one-argument constructor delegates with null attributes, and the two-argument constructor becomes the only one that reaches the superclass. Once that holds, init has a single caller and no longer earns its own method, so its body becomes the rest of that constructor. Keeping init and only chaining the constructors would also work, but it would leave a hop that exists purely because there used to be two callers. The method is private, so no other class can depend on it.

Take new ContactActionProviderName(context). At present it runs super(context), then init, which inflates actionbar_presence once. Afterwards it enters the two-argument constructor with attrs equal to null, runs super(context, null) and inflates the same layout once. With a defStyle of 7, the three-argument form still drops the 7 and passes context and attrs along, exactly as now. The null is unambiguous, because only one constructor takes two arguments.

The point to check is the superclass call, which changes from super(context) to super(context, null). LinearLayout accepts a null attribute set and treats it as no XML attributes, so I expect the same defaults. A test should build the view through all three constructors and confirm that each holds one inflated copy of the layout with the same layout parameters. The comment on the three-argument constructor mentions init by name, so it has to be reworded too.

@@ -43,21 +43,19 @@
     };
 
     public ContactActionProviderName(Context context, AttributeSet attrs, int defStyle) {
-        // defStyle is dropped; this delegates to the two-argument constructor, which runs init.
+        // defStyle is dropped; this delegates to the two-argument constructor, which does the setup.
         this(context, attrs);
     }
 
+    public ContactActionProviderName(Context context) {
+        // Created from code, so there are no XML attributes to pass on.
+        this(context, null);
+    }
+
+    // The other constructors all end up here, so the view is set up in one place.
     public ContactActionProviderName(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
 
-    public ContactActionProviderName(Context context) {
-        super(context);
-        init(context);
-    }
-
-    private void init(Context context) {
         inflate(context, R.layout.actionbar_presence, this);
 
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
